When a heartbeat frame goes through `writeSendJson`, the log line looks the same whether the send worked or not: the success flag and the explanation are both thrown away. Ordinary messages do record them. Heartbeat failures are what we look for when tracing a dropped connection, so a failed ping must not read as a normal one.

Heartbeats logged this way should carry the same SUCCEED or FAILED result as messages, and a failed one should also show the reason given, after the usual 发送心跳 text. Heartbeat lines written through `writeHeartbeat` should stay as they are.

`writeSendJson` receives three things: the frame, whether it was sent, and an explanation of the outcome. For an ordinary message all three reach the log, because `message` takes the frame, `description` takes `backResult` and `result` becomes SUCCEED or FAILED. For a frame that starts with `ping:` or `pong:` the method calls `writeHeartbeat(true, data)` and returns, so `sendResult` and `backResult` are never looked at again.

The parameter name in `writeHeartbeat` makes this easy to miss. Its boolean is also called `sendResult`, but there it only picks the direction: true gives `logType` "send" and 发送心跳, false gives "receive" and 收到心跳. The literal `true` passed by `writeSendJson` therefore means "outgoing", not "succeeded". Passing the real flag through would be worse than the present state, since a failed ping would then be logged as a heartbeat received from the server.

Take `writeSendJson("ping:1", false, "socket closed")`. Today it yields a HEARTBEAT entry with `logType` "send", description 发送心跳, message `ping:1` and no result set, which is exactly what the same call with `true` yields. With the new lines the entry has result FAILED and description 发送心跳:socket closed. The successful call keeps the description 发送心跳 and gains result SUCCEED, so the two can be told apart by one field.

I considered simply letting heartbeats fall into the message branch, which already fills `result`. That would file every ping under MESSAGE and bury real traffic, and it would lose the HEARTBEAT category that someone reading the log probably filters on. Changing the signature of the public `writeHeartbeat(boolean, String)` is also unattractive, because it has no outcome to report for a received frame and other code may call it. So I keep that method with its meaning and its output, and give `writeSendJson` a private method of its own for sent heartbeats.

Both paths need the same basic entry, so the filling of category, direction, description and message moves into one private builder that returns the `LogEntity` without writing it. `writeHeartbeat` writes it straight away, while the sent variant first adds the outcome. `result` is set only in the sent variant, so entries from `writeHeartbeat` do not pick up a value they never had. The SUCCEED and FAILED words move into a small shared method as well, which keeps messages and heartbeats from drifting apart in a field that people will search on.

The explanation goes into the description only on failure. On success it adds little to a line that is written over and over, and leaving 发送心跳 untouched keeps healthy heartbeats easy to match. On failure the old text stays as a prefix, so a search for 发送心跳 still finds the entry. If the send failed but `backResult` is null, the description stays plain rather than ending in the word null, and `result` alone marks the failure. An empty string would leave a bare trailing colon, which I accept.

Existing callers should see very little. `ZXChat_ChatService` logs its quick-heartbeat events through the overload that takes two strings, and its incoming frames through `writeReceiveJson`; neither goes through `writeSendJson`, so neither needs anything new. A null frame still throws at `startsWith`, as it does now. The one visible difference is in sent heartbeats: they gain a `result`, and failed ones get a longer description. Whatever reads these lines probably copes with `result` already, because message entries carry it, but a reader that matches the description exactly on failed pings would still have to be checked.

A test should pin four cases through `writeSendJson`: a successful ping gives SUCCEED with the plain description, a failed ping gives FAILED with the reason appended, a failed ping with a null reason gives FAILED with the plain description, and an ordinary failed message still has its explanation as the whole description. It should also check `writeHeartbeat(true, data)` and `writeHeartbeat(false, data)` for their directions and an unset result. That last check guards against confusing direction with success again.

@@ -71,19 +71,20 @@
      *
      * @param data       数据
      * @param sendResult 是否发送成功
+     * @param backResult 发送结果的说明
      */
     public static void writeSendJson(String data, boolean sendResult, String backResult) {
-        // Heartbeat frames are routed to writeHeartbeat, so backResult and sendResult are not
-        // recorded for them; a null data throws NullPointerException.
+        // Heartbeat frames keep their own category but still record whether the send worked; a
+        // null data throws NullPointerException.
         if (data.startsWith("ping:") || data.startsWith("pong:")) {
-            writeHeartbeat(true, data);
+            writeSentHeartbeat(data, sendResult, backResult);
         } else {
             LogEntity jsonData = new LogEntity();
             jsonData.about = "MESSAGE";
             jsonData.logType = "send";
             jsonData.message = data;
             jsonData.description = backResult;
-            jsonData.result = sendResult ? "SUCCEED" : "FAILED";
+            jsonData.result = toResultText(sendResult);
             writeJsonLog(jsonData);
         }
     }
@@ -109,14 +110,41 @@
     }
 
     public static void writeHeartbeat(boolean sendResult, String data) {
-        LogEntity jsonData = new LogEntity();
-        jsonData.about = "HEARTBEAT";
         // sendResult here selects direction, not success: true logs a sent heartbeat, false a
         // received one.
-        jsonData.logType = sendResult ? "send" : "receive";
-        jsonData.description = sendResult ? "发送心跳" : "收到心跳";
+        writeJsonLog(buildHeartbeat(sendResult, data));
+    }
+
+    /**
+     * 日志,发送心跳的情况，失败时在描述后附上原因
+     *
+     * @param data        心跳数据
+     * @param sendSucceed 是否发送成功
+     * @param backResult  发送结果的说明
+     */
+    private static void writeSentHeartbeat(String data, boolean sendSucceed, String backResult) {
+        LogEntity jsonData = buildHeartbeat(true, data);
+        jsonData.result = toResultText(sendSucceed);
+        if (!sendSucceed && backResult != null) {
+            jsonData.description = jsonData.description + ":" + backResult;
+        }
+        writeJsonLog(jsonData);
+    }
+
+    /**
+     * 生成心跳日志的公共部分，不写入
+     */
+    private static LogEntity buildHeartbeat(boolean isSend, String data) {
+        LogEntity jsonData = new LogEntity();
+        jsonData.about = "HEARTBEAT";
+        jsonData.logType = isSend ? "send" : "receive";
+        jsonData.description = isSend ? "发送心跳" : "收到心跳";
         jsonData.message = data;
-        writeJsonLog(jsonData);
+        return jsonData;
+    }
+
+    private static String toResultText(boolean succeed) {
+        return succeed ? "SUCCEED" : "FAILED";
     }
 
     /**
